The cache only keeps its pixel budget when callers use put, remove or clear. The other Java 8 write methods (putIfAbsent, remove with a value, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge) go straight to the map underneath. They ignore maxItemSize and leave the running pixel total wrong, so later evictions act on a stale number. Replacing an existing key with a larger bitmap can also leave the cache over maxSize with nothing trimmed. Every way of writing to the cache should apply the same size rules and keep the total accurate.

The class tracks the pixels it holds in currentSize. The typed put adds the new bitmap's pixel count before handing off to super.put and subtracts the previous bitmap's count on replacement. The overridden remove(Object) subtracts what it removes. removeEldestEntry and trimToSize then evict by that total. The header comment says it directly: the overrides of the Java 8 default methods only call the superclass. That is the weakness. In the HashMap that LinkedHashMap builds on, putIfAbsent, compute, computeIfAbsent and merge create nodes themselves, computeIfPresent updates or removes nodes itself, and none of them goes through put. None of these paths touches currentSize, and none checks maxItemSize.

The insertion paths are the worst part, because they still end in afterNodeInsertion and so call removeEldestEntry. That method then decides on a total that no longer matches the map. Take maxEntries 10, maxItemSize 10000 and maxSize 10000. Put "a" at 100x50 (5000 pixels), then putIfAbsent "b" at 100x80 (8000 pixels). Today removeEldestEntry sees currentSize 5000 and evicts nothing, so the cache holds 13000 pixels while believing it holds 5000. With the fix, putIfAbsent goes through put, the total becomes 13000, and removeEldestEntry evicts the eldest entry "a", leaving 8000.

The removal side drifts the other way. From the same start, remove("a", bitmapA) today empties the map but leaves currentSize at 5000. A later put of "c" at 100x60 raises the total to 11000, which is over maxSize. removeEldestEntry then evicts "c" itself, since it is the only entry. With the fix, the conditional remove subtracts 5000, the put brings the total to 6000, and "c" stays.

For remove(key, value) I keep the superclass call, because it is the only way to avoid touching the access order when the value does not match. When it reports success, the value it removed equals the argument. Bitmap equality is identity, so subtracting sizeOf of the argument is exact, and a null value counts as 0. replace(key, oldValue, newValue) works the same way. It refuses a newValue above maxItemSize before doing anything, lets super.replace match and swap, then adjusts currentSize by the difference and trims. That way a failed match still leaves the order alone, just as it does today.

The other methods have no such constraint, so I write them the way the default Map methods are written. They read through get and write through the untyped put or remove(Object). putIfAbsent, the single-value replace (guarded by containsKey so an absent key stays absent), compute, computeIfAbsent, computeIfPresent and merge then all get the maxItemSize rule, the pixel accounting and the eviction logic from one place. I considered patching the total after each super call, but the insertion paths evict inside super via removeEldestEntry before control comes back. A fix-up afterwards is too late for the eviction decision. The get calls move touched entries to the end, as HashMap's own afterNodeAccess already does for existing keys in these methods, so LRU order behaves as before on hits.

replaceAll cannot go through put while iterating, so it walks entrySet. For each entry it applies the function and keeps the result only if it is within maxItemSize, the same rule put uses, with the old bitmap left in place otherwise. It sets the value on the entry, which does not reorder anything, and adjusts currentSize per entry. It calls trimToSize once at the end. If the function changes the map structurally, the iterator throws ConcurrentModificationException, much as HashMap's version does. I add Objects.requireNonNull on the functions, and on merge's value, to keep the NullPointerException that the HashMap versions throw. That needs an import of java.util.Objects.

There is one more hole in put itself. When the key already exists, HashMap returns before afterNodeInsertion, so removeEldestEntry is never called. Suppose "a" holds 5000 pixels and "b" 4000, a total of 9000. put("a", 100x70) brings the total to 9000 + 7000 − 5000 = 11000, and nothing trims it. This matters more now, because replace, compute and merge on existing keys all go through put. I call trimToSize after every put that stores something. After a fresh insertion removeEldestEntry has already brought the total within maxSize, so the extra call does nothing. After the replacement above, "a" has moved to the end, so trimming drops "b" and leaves 7000.

Some differences will be visible to callers, and they follow from the task. These methods now skip bitmaps above maxItemSize exactly as put does. replace(key, value) then returns null and keeps the old bitmap. replace(key, oldValue, newValue) returns false. compute, computeIfPresent, computeIfAbsent and merge still return the computed value even when it was not stored, as the default Map methods return the value they tried to put. They also now throw ClassCastException for a non-String key or non-Bitmap value, because they reach the casting put. Before, they would quietly store the wrong type. forEach and getOrDefault only read, so they keep calling the superclass.

The header comment no longer holds once this is done. I reword its last sentence to say that the write methods go through put and remove, or adjust currentSize themselves, and that only the read-only overrides defer to the superclass.

Some edge cases need checking. A null value from compute or computeIfPresent removes the key through remove(Object), which subtracts only when a non-null bitmap comes back. A key mapped to null counts as 0 everywhere. A key mapped to null is treated as absent by putIfAbsent and computeIfAbsent, which matches HashMap. Trimming after a replacement through put or the three-argument replace can evict the entry just written, but only if that bitmap alone exceeds maxSize. A fresh insertion already behaves that way today.

A test should fill the cache through each write method and compare the sum of width times height over values() against the limits. Using the numbers above, it should check that putIfAbsent evicts "a", and that a matching remove(key, value) followed by a put keeps "c". It should check that an oversized result from replace, merge or replaceAll leaves the old bitmap in place, and that replacing a key with a larger bitmap trims the least recently used entry.

@@ -4,13 +4,16 @@
  * currentSize. LinkedHashMap calls removeEldestEntry after each insertion; it evicts the eldest
  * entry when the map is over maxSize or maxEntries, then trimToSize drops least recently used
  * entries until the total fits. It always returns false, so eviction happens only through this
- * class's own removals. The overrides of the Java 8 default methods only call the superclass.
+ * class's own removals. The overrides of the Java 8 write methods go through put and remove, or
+ * adjust currentSize themselves, so maxItemSize and the pixel budget hold for every write; only
+ * the read-only overrides (forEach, getOrDefault) just call the superclass.
  */
 package app.booster.core;
 
 import android.graphics.Bitmap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -27,27 +30,62 @@
 
     @Override
     public Object putIfAbsent(Object key, Object value) {
-        return super.putIfAbsent(key, value);
+        // Goes through put so that maxItemSize and the pixel total apply as they do for put.
+        Object existing = get(key);
+        if (existing == null) {
+            existing = put(key, value);
+        }
+        return existing;
     }
 
     @Override
     public boolean remove(Object key, Object value) {
-        return super.remove(key, value);
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            // The removed value equals value, so its pixels come off the total.
+            this.currentSize -= sizeOf((Bitmap) value);
+        }
+        return removed;
     }
 
     @Override
     public Object replace(Object key, Object value) {
-        return super.replace(key, value);
+        if (!containsKey(key)) {
+            return null;
+        }
+        return put(key, value);
     }
 
     @Override
     public boolean replace(Object key, Object oldValue, Object newValue) {
-        return super.replace(key, oldValue, newValue);
+        int itemSize = sizeOf((Bitmap) newValue);
+        // Same rule as put: an oversized bitmap is not stored and the old one is kept.
+        if (itemSize > this.maxItemSize) {
+            return false;
+        }
+        if (!super.replace(key, oldValue, newValue)) {
+            return false;
+        }
+        this.currentSize += itemSize - sizeOf((Bitmap) oldValue);
+        trimToSize();
+        return true;
     }
 
     @Override
     public void replaceAll(BiFunction function) {
-        super.replaceAll(function);
+        Objects.requireNonNull(function);
+        Iterator<java.util.Map.Entry<String, Bitmap>> it = entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<String, Bitmap> entry = it.next();
+            Bitmap value = (Bitmap) function.apply(entry.getKey(), entry.getValue());
+            int itemSize = sizeOf(value);
+            // Same rule as put: an oversized result leaves the old bitmap in place.
+            if (itemSize <= this.maxItemSize) {
+                this.currentSize += itemSize - sizeOf(entry.getValue());
+                entry.setValue(value);
+            }
+        }
+        trimToSize();
     }
 
     private int maxEntries;
@@ -104,6 +142,9 @@
                 // When a key is replaced, the old bitmap's pixels come off the total.
                 this.currentSize -= sizeOf(previous);
             }
+            // Replacing an existing key does not call removeEldestEntry, so a larger bitmap under
+            // that key is trimmed here.
+            trimToSize();
         }
         return previous;
     }
@@ -143,17 +184,46 @@
 
     @Override
     public Object compute(Object key, BiFunction function) {
-        return super.compute(key, function);
+        // The compute methods read through get and write through put or remove, so a computed
+        // bitmap obeys maxItemSize and the pixel total like any other.
+        Objects.requireNonNull(function);
+        Object oldValue = get(key);
+        Object newValue = function.apply(key, oldValue);
+        if (newValue == null) {
+            remove(key);
+            return null;
+        }
+        put(key, newValue);
+        return newValue;
     }
 
     @Override
     public Object computeIfAbsent(Object key, Function function) {
-        return super.computeIfAbsent(key, function);
+        Objects.requireNonNull(function);
+        Object value = get(key);
+        if (value == null) {
+            value = function.apply(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+        return value;
     }
 
     @Override
     public Object computeIfPresent(Object key, BiFunction function) {
-        return super.computeIfPresent(key, function);
+        Objects.requireNonNull(function);
+        Object oldValue = get(key);
+        if (oldValue == null) {
+            return null;
+        }
+        Object newValue = function.apply(key, oldValue);
+        if (newValue == null) {
+            remove(key);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
     }
 
     @Override
@@ -168,6 +238,15 @@
 
     @Override
     public Object merge(Object key, Object value, BiFunction function) {
-        return super.merge(key, value, function);
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(function);
+        Object oldValue = get(key);
+        Object newValue = oldValue == null ? value : function.apply(oldValue, value);
+        if (newValue == null) {
+            remove(key);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
     }
 }
